The auto-fit in the text sticker always works between 12sp and 6sp, with no way to change that range. A caller that wants larger text in a big sticker, or a higher floor so text never gets tiny before the ellipsis, has no option. I want a way to set the smallest and largest size the fit may use. Existing stickers should keep today's 12sp–6sp behaviour unless this is set.

Today the two bounds that resizeText works between, mMaxTextSizePixels and mMinTextSizePixels, are final fields. Their comment says the constructor converts 12sp and 6sp into them. resizeText starts at the maximum, steps down 2px at a time with Math.max clamping at the minimum, and stops when the wrapped height fits getHeight(). If the text still overflows once it reaches the minimum, it trims the text and adds an ellipsis. Nothing outside the constructor can touch either bound. setTextSize records an sp value and remeasures the box, but the fit ignores that size and always restarts from the fixed 12sp. So the range is simply not configurable.

I will make the two fields non-final and add one public setter that takes a minimum and maximum in sp. It converts both with the existing convertSpToPx, as the constructor does. I prefer this to making resizeText honour mTextSize as its ceiling. That would quietly change what setTextSize means for every current caller, and it would still leave the 6sp floor fixed. A separate range setter leaves the defaults untouched, so callers that never use it get exactly the 12sp–6sp fit. After storing the bounds, the setter puts the shared paint back at the new maximum, so measuring starts from the same state a fresh sticker has. It then calls resizeText, which is how setTextAlign and setLineSpacingMultiplier already apply their changes. When no text is set yet, resizeText returns at its null check and only the paint size and bounds change. The next resizeText then uses the new range.

On edge cases, a minimum of zero or less would slip past the pixel guard in resizeText, which only checks the maximum, and let the loop shrink the text toward zero size. A maximum below the minimum would stop the loop before its first step, because the start value is already below the minimum, and overflowing text would then skip the ellipsis branch. I reject both with an IllegalArgumentException instead of silently swapping or clamping, so a wrong call shows up at once. Equal bounds are allowed. The while condition targetTextSizePixels > mMinTextSizePixels is then false from the start, and overflowing text goes straight to the ellipsis branch. Its equality check still matches because the start value is the minimum itself. The class comment that describes the fit as going from 12sp toward 6sp needs a mention of the configurable range, and the field comment needs the same. The stray remark about a final field goes away.

As an example at a scaledDensity of 3, the default fit tries 36, 34 and so on down to 18px. After setTextSizeRange(8, 20) it tries 60, 58 and so on down to 24px. If text still overflows at 24px it gets the ellipsis, where before it could have shrunk to 18px. A call of setTextSizeRange(10, 5) throws.

A test should check several things. Without the setter, a long string still ends at 6sp in pixels. With a range of 8 to 20 sp, a short text in a roomy box is laid out at the new maximum. An overflowing text stops at the new minimum and ends with the ellipsis. Invalid ranges throw.

@@ -1,7 +1,8 @@
 /*
  * Draws text as a sticker whose box is measured from the text itself: the widest line plus padding
  * by the summed line heights plus padding. setText and the measuring setters recompute that box
- * through initSize. resizeText then shrinks the text size from 12sp toward 6sp until the wrapped
+ * through initSize. resizeText then shrinks the text size from 12sp toward 6sp, or through the
+ * range given to setTextSizeRange, until the wrapped
  * text fits the box, trims to an ellipsis if it still overflows, and builds the StaticLayout that
  * draw renders through the sticker matrix. Text must be set before any measuring setter runs, and
  * resizeText must run before draw, because only it creates mStaticLayout.
@@ -72,11 +73,11 @@
     private int mTextColor = Color.BLACK;
 
     /**
-     * Bounds for resizeText in pixels, 12sp and 6sp converted in the constructor.
-     */
-    private final float mMaxTextSizePixels;
-    // Final instance variable initialized in constructors.
-    private final float mMinTextSizePixels;
+     * Bounds for resizeText in pixels, 12sp and 6sp converted in the constructor by default and
+     * replaced by setTextSizeRange.
+     */
+    private float mMaxTextSizePixels;
+    private float mMinTextSizePixels;
     // 间距
     private float mLetterSpacing = 0F;
 
@@ -310,6 +311,21 @@
         return mTextSize;
     }
 
+    /**
+     * Sets the range in sp that resizeText shrinks through, e.g. 20 and 8 start the fit at 20sp
+     * and stop at 8sp before the ellipsis. The paint goes back to the new maximum and the layout
+     * is rebuilt when text is already set.
+     */
+    public void setTextSizeRange(float minSp, float maxSp) {
+        if (minSp <= 0 || maxSp < minSp) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSp + " - " + maxSp);
+        }
+        mMinTextSizePixels = convertSpToPx(minSp);
+        mMaxTextSizePixels = convertSpToPx(maxSp);
+        mTextPaint.setTextSize(mMaxTextSizePixels);
+        resizeText();
+    }
+
     public void setTextColor(int textColor) {
         mTextColor = textColor;
         mTextPaint.setColor(textColor);
